The data generation test mostly spot-checks. It counts files per folder and reads a handful of named files, so a provider can write a malformed or misnamed file and the test still passes. A blockstate and a loot table folder can both hold 29 files without holding the same blocks. A language entry can be blank, and nothing checks that two runs write the same output. I want the test to cover the whole output: every generated JSON file must parse, the blockstates must line up with the block loot tables, no translation may be empty, and repeated runs must produce identical files.

Right now `dataRunWritesEveryProvidersFiles` runs `ModLoader.gatherData` once and asserts in two ways. It reads a few chosen files through `json`, and it compares seven direct-child counts from `count` against fixed numbers. Both styles only sample the output. `json` parses exactly the paths it is given. `count` never opens a file, so an empty file, broken text or a file under the wrong name in any of those seven folders counts the same as a good one.

I want to widen what is checked, not change the existing assertions. The fixed numbers, the advancement parent, the sound key, the model parent and the biome modifier fields all stay. I add new checks beside them and new test methods. Nothing already asserted gets looser.

The first gap is well-formedness. I want one walk over everything the run writes, with each `.json` file parsed. `count` deliberately looks only at direct children, and the folders differ in depth: tags sit under `tags/item` and `tags/worldgen/biome/has_feature`, models under `models/block` and `models/item`. So the new helper uses `Files.walk` instead of `Files.list`. It returns paths relative to the root, sorted, so they can be compared across runs. I filter on the `.json` ending because the generator probably also keeps non-JSON bookkeeping such as its cache files, and parsing those would fail for reasons that have nothing to do with the providers. Every provider the first test reads writes a top-level object: lang, tags, models, the advancement, sounds and the biome modifier. So each parsed element must be `isJsonObject`, not merely parse. I also assert that the list is not empty, so a run that writes nothing cannot pass vacuously.

The second gap is matching between folders. The count array already expects 29 blockstates and 29 block loot tables. `everyBlockNeedsALootTable` shows that each block must get its own table, and each block probably also gets exactly one blockstate. Equal counts prove nothing about the names, though. Suppose `whisperia_planks.json` were missing from the loot tables and some stray name stood in its place. Today both counts are still 29 and the test passes. I add a `names` helper that lists a folder's direct children with the `.json` ending stripped and collects them into a `TreeSet`. Comparing two such sets gives a readable failure message. For `whisperia_planks.json` in either folder the helper yields `whisperia_planks`, so identical block sets compare equal and a renamed or missing entry shows up as a set difference. I still have to confirm that no block, a wall sign for example, reuses another block's table while keeping its own blockstate. The matching counts and the per-block loot check make that unlikely.

I considered extending the first test with all of this instead of adding methods. Keeping it in separate methods means one failing check does not hide the others, and the method names say what property is broken. Each new method calls `gatherData` itself into its own temp folder. That costs extra runs, but it matches how the two existing `gatherData` tests each start fresh.

The third gap is inside the language file. `assertEquals(38, lang.size())` fixes the key count, and one value is checked by text. A provider that registers a key with an empty or whitespace-only string still yields 38 entries. So the first test now loops over `lang.entrySet()` and asserts each `getAsString()` is not `isBlank`. The key goes into the failure message through `entry::getKey`, so a failure names the offending entry. This needs `Map` and `JsonElement`, which the existing wildcard imports of `java.util` and `com.google.gson` already cover.

The fourth gap is repeatability. Generated data is checked in and regenerated often. If a provider iterates an unordered collection while writing, two runs can write the same entries in different orders. That makes for noisy regeneration and makes the fixed assertions fragile. The new method runs `gatherData` into two sibling folders under `out`, named `first` and `second`. It compares the two relative file lists, then each file's text with `Files.readString`. I create both folders up front with `Files.createDirectories`, so the test does not depend on whether the generator creates its root. Running `gatherData` twice in one JVM is already what the test class does across its two existing generation tests, so a second call probably works. Since `TestWorld.level()` runs in the static block, registries are ready for both runs.

For the messages, JUnit's `assertTrue` and `assertEquals` overloads that take a `Supplier<String>` let me pass `file::toString`. A failure then names the relative path, such as `assets/endgarden/sounds.json`, without building strings on every passing iteration.

The helpers need `Collectors`, so I import `java.util.stream.*`. None of its names clash with the `net.minecraft.data`, `net.neoforged` or gson wildcards in use. `jsonFiles` is static because it takes its root as a parameter. That lets the repeatability test point it at `first` and `second` instead of `out`. `names` stays an instance method beside `count`, since both resolve against `out`.

The header comment lists what the class checks, so it has to name the new properties: every file parses as an object, blockstates and block loot tables share names, and repeated runs agree. Otherwise the comment no longer describes the class. The `json` and `count` comments stay true as written.

What these tests pin down: any malformed or non-object JSON anywhere under the output fails, and a non-object file has its path named. A blockstate without a same-named block loot table fails, and so does the reverse. A blank translation fails, with its key named. Any difference in the set of JSON files or their text between two runs fails, and a text difference names the first differing path. The existing failure tests for missing hand-made models, a planks-only loot provider and placed features without configured features are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's data generation into a JUnit temporary folder and checks what it writes: language
  * entries, tags, the number of files per generated folder, the advancement, sounds, models and a
- * biome modifier. The other tests expect errors when the hand-made models cannot be found, when a
+ * biome modifier. Further tests parse every generated JSON file as an object, match the blockstates
+ * against the block loot tables by name and check that two runs write identical files. The failure
+ * tests expect errors when the hand-made models cannot be found, when a
  * loot provider covers only one block, and when placed features are built without their configured
  * features.
  */
@@ -12,6 +14,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.stream.*;
 import com.dradevan.endgarden.*;
 import com.dradevan.endgarden.init.*;
 import com.dradevan.endgarden.worldgen.features.*;
@@ -49,11 +52,30 @@
 		}
 	}
 
+	private Set<String> names(String folder) throws IOException {
+		// File names without their .json ending, so folders written by different providers can be
+		// compared entry by entry.
+		try (var files = Files.list(out.resolve(folder))) {
+			return files.map(file -> file.getFileName().toString().replaceFirst("\\.json$", "")).collect(Collectors.toCollection(TreeSet::new));
+		}
+	}
+
+	private static List<Path> jsonFiles(Path root) throws IOException {
+		// Walks every level below root, not just direct children, and returns the .json files as
+		// paths relative to root in sorted order.
+		try (var files = Files.walk(root)) {
+			return files.filter(file -> file.toString().endsWith(".json")).map(root::relativize).sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void dataRunWritesEveryProvidersFiles() throws IOException {
 		ModLoader.gatherData(out, Path.of("src/main/resources"));
 		JsonObject lang = json("assets/endgarden/lang/en_us.json");
 		assertEquals(38, lang.size());
+		for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+			assertFalse(entry.getValue().getAsString().isBlank(), entry::getKey);
+		}
 		assertEquals("Whisperia Boat with Chest", lang.get("entity.endgarden.whisperia_chest_boat").getAsString());
 		assertTrue(json("data/minecraft/tags/item/logs.json").toString().contains("#endgarden:whisperia_logs"));
 		assertTrue(json("data/endgarden/tags/item/whisperia_logs.json").toString().contains("endgarden:whisperia_wood_stripped"));
@@ -72,10 +94,44 @@
 	}
 
 	@Test
+	void everyGeneratedJsonFileParses() throws IOException {
+		ModLoader.gatherData(out, Path.of("src/main/resources"));
+		List<Path> files = jsonFiles(out);
+		assertFalse(files.isEmpty());
+		for (Path file : files) {
+			// JsonParser throws on malformed text; every provider writes a top-level object.
+			JsonElement parsed = JsonParser.parseString(Files.readString(out.resolve(file)));
+			assertTrue(parsed.isJsonObject(), file::toString);
+		}
+	}
+
+	@Test
+	void everyBlockstateHasALootTable() throws IOException {
+		ModLoader.gatherData(out, Path.of("src/main/resources"));
+		// Both folders hold one file per block, so the same names must appear on both sides.
+		assertEquals(names("assets/endgarden/blockstates"), names("data/endgarden/loot_table/blocks"));
+	}
+
+	@Test
 	void dataRunFailsWithoutTheHandMadeModels() {
 		// Using the empty temp folder as the resources folder hides the hand-made models, so the
 		// run must throw.
 		assertThrows(IllegalStateException.class, () -> ModLoader.gatherData(out, out));
+	}
+
+	@Test
+	void dataRunIsRepeatable() throws IOException {
+		Path first = Files.createDirectories(out.resolve("first"));
+		Path second = Files.createDirectories(out.resolve("second"));
+		ModLoader.gatherData(first, Path.of("src/main/resources"));
+		ModLoader.gatherData(second, Path.of("src/main/resources"));
+		List<Path> files = jsonFiles(first);
+		// The same files, with the same text, must come out of both runs, so regenerating never
+		// shows spurious changes.
+		assertEquals(files, jsonFiles(second));
+		for (Path file : files) {
+			assertEquals(Files.readString(first.resolve(file)), Files.readString(second.resolve(file)), file::toString);
+		}
 	}
 
 	@Test
